The shuffle and repeat test selects each menu item only once and then stops. It never checks that choosing the same item again keeps the mode, or that the boxes carry on from a mode the menu set. A box that keeps its own count would go unnoticed.

The shuffle and repeat test first drives the two boxes through their cycles. The repeat box goes OFF, ONE_TRACK, ALL_TRACKS, OFF, and the shuffle box toggles SHUFFLE, SEQUENTIAL. It then selects repeat_mode_all and shuffle_mode_on once each and checks the playlist. From OFF, a single repeat_mode_all already tells "set" apart from "cycle", because cycling would give ONE_TRACK. But nothing checks what happens next. The menu and the boxes are two ways of writing the same playlist state, and the test stops at the point where they could start to disagree.

I want two more properties pinned for each of dashboard rows 0 to 2. First, selecting repeat_mode_all a second time must leave ALL_TRACKS. A cycling handler would move it to OFF instead. The same goes for shuffle_mode_on, which must stay SHUFFLE rather than toggle back. Second, after the menu has set ALL_TRACKS and SHUFFLE, one click on each box must continue from those values: repeat wraps to OFF and shuffle goes to SEQUENTIAL. If the repeat box kept its own position, it would still be at OFF from its last click and would produce ONE_TRACK where the playlist expects OFF. That is the drift the new assertions catch.

The test now selects menu items several times, so I give it a small helper beside click that wraps shadowOf(screen).clickMenuItem. The menu calls in this test then read like the box clicks. I leave the refresh call in the restart test alone, because that test is not about modes. As in the existing lines, no intents are delivered in this test after open, so the assertions still read the service's playlist object directly.

As for edge cases, the new checks run inside the existing loop over rows 0 to 2, before the lifecycle ends. All three screens are therefore covered, and each row starts from the fresh service that open creates. The existing assertions stay exactly as they are. The new ones only extend the sequence after them.

@@ -171,6 +171,11 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Selects the options menu item with the given id, as a tap on it would. */
+	private static void menu(Activity screen, int id) {
+		shadowOf(screen).clickMenuItem(id);
+	}
+
 	/**
 	 * Calls onContextItemSelected directly with a menu item of the given group, using the row as
 	 * the item id. Below, group 6 asks for track info and group 4 shares.
@@ -294,10 +299,21 @@
 			assertEquals(PlaylistMode.SEQUENTIAL, playlist.getPlaylistMode());
 
 			// The menu items set a mode directly instead of cycling it.
-			shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+			menu(screen, R.id.repeat_mode_all);
 			assertEquals(RepeatMode.ALL_TRACKS, playlist.getRepeatMode());
-			shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+			menu(screen, R.id.shuffle_mode_on);
 			assertEquals(PlaylistMode.SHUFFLE, playlist.getPlaylistMode());
+			// Choosing the same item again leaves the mode where it is.
+			menu(screen, R.id.repeat_mode_all);
+			assertEquals(RepeatMode.ALL_TRACKS, playlist.getRepeatMode());
+			menu(screen, R.id.shuffle_mode_on);
+			assertEquals(PlaylistMode.SHUFFLE, playlist.getPlaylistMode());
+			// The boxes go on from the mode the menu set: ALL_TRACKS wraps to OFF and SHUFFLE
+			// toggles back to SEQUENTIAL.
+			click(screen, R.id.indicator_repeat_box);
+			assertEquals(RepeatMode.OFF, playlist.getRepeatMode());
+			click(screen, R.id.indicator_shuffle_box);
+			assertEquals(PlaylistMode.SEQUENTIAL, playlist.getPlaylistMode());
 			controller.pause().stop().destroy();
 		}
 	}
